Syncing the current account fetches it from the remote source and brings local data in line with it, but a caller only learns that this finished or failed. The account that was just fetched is thrown away, so anyone who needs it next has to look it up again. Please let callers run the same sync and receive the account once the removal of other accounts and the driver sync are done. If the remote source has no account, they should get a plain completion with no value. Errors should arrive as they do now, and existing callers must see no difference.

The chain in `buildUseCaseCompletable` already does nearly everything needed here. It starts from `getAccountRemote()`, turns each result into a source that ends by emitting the same `accountOptional`, and then closes with `ignoreElements()`. So the account travels all the way through the removal and the driver sync and is dropped at the very last operator. The gap is not missing data but a missing way out for it: the only public result is a `Completable`, which cannot carry a value.

That matters for whoever wants to act on the fresh account straight after a sync. Today such a caller has to append its own lookup after completion, which is a second read of something this class held a moment earlier. Existing callers do build on the completion: the payment success flow chains this sync with `andThen`, and the grants flow runs it inside `flatMapCompletable`. They rely on the `Completable` type and on its timing, so the current method has to keep its name, parameter and result.

My plan is to keep one chain and give it two exits. The body of the present method moves into a private `syncAccount`, which returns `Observable<Optional<Account>>` and simply stops before `ignoreElements()`. `buildUseCaseCompletable` becomes that chain plus `ignoreElements()`, which is the same sequence of operators as now. A new public `syncAndGetAccount` takes the same token and returns the account. Copying the chain into a second method would be quicker to write, but the order of removal and driver sync would then live in two places and could drift apart.

For the result type I prefer `Maybe<Account>` over handing out the `Observable<Optional<Account>>` directly. The raw stream would push two questions onto every caller: how many values to expect, and how to unwrap the project's `Optional`. A `Maybe` has exactly the three outcomes that matter, namely an account, no account, or an error. `Single` does not fit, because a missing account is a normal result here: the empty branch passes it on without failing, and turning it into an error would contradict what the `Completable` reports for the same situation.

The order of the operators in the new method needs some care. I take `lastElement()` first and only then filter on `isPresent` and map with `get`. If I filtered first, a source that delivers an account and afterwards an empty result would yield the earlier account, although the latest answer says there is none. With `lastElement()` in front, the final result decides, and an empty one becomes a completion without a value. It also means that nothing is delivered until the whole chain has completed, which is the same moment at which the `Completable` finishes.

Take a remote result holding an account with id "42", with the driver sync succeeding. Under the present lines `removeAccountExcludeId("42")` runs, then the driver sync, then the `Optional` with account "42" is emitted and swallowed, so the subscriber sees only completion. Under the new lines `buildUseCaseCompletable` gives exactly that, while `syncAndGetAccount` gives `onSuccess` with account "42" after both steps. Now take an empty `Optional`. The present code passes it along and completes, with no removal. The new method also completes, without a value, and still without a removal.

Errors need no handling of their own. If the remote fetch fails, or the removal fails, or the driver sync fails, the `Observable.just(accountOptional)` behind that step is never reached for that result, and the error ends the chain. `lastElement()`, `filter` and `map` all forward an error, so a caller of the new method never receives an account whose drivers failed to sync. I think that is the right contract: receiving the account should mean that local data has caught up with it. I want the comment above the `andThen` sequence to say so, because the position of that last emission now carries meaning.

One edge stays as it is. `flatMap` does not preserve order when the source emits several results and their syncs take different times, so the last element is the one whose sync finishes last. A single remote fetch probably emits once, in which case this never shows. Switching to `concatMap` would settle it, but it would also change how the existing `Completable` runs its work, and that is not asked for. I would rather state the behaviour in the description of the new method.

A few surrounding things follow from this. `Maybe` needs an import next to the other `io.reactivex` types. The `@SuppressWarnings("squid:S3252")` annotation moves along with the chain it was written for, since the short public method no longer contains that code. The class comment claims that every value is discarded and that callers see only completion or an error; that becomes half true, so it has to describe both exits.

Tests should pin down the new exit and guard the old one. With a present account, the new method should emit that account only after the removal and then the driver sync have completed, which is easy to hold back with a `CompletableSubject`. With an empty result it should complete with no value and never call the removal. A failing removal and a failing driver sync should each surface as the same error with no value. An account followed by an empty result, both synced immediately, should end without a value. For `buildUseCaseCompletable`, the same present and empty inputs should still give a bare completion.

@@ -2,12 +2,15 @@
  * Fetches the current account from the remote source and reports an analytics event with the
  * caller's token for each emission. For a present account it deletes every other locally stored
  * account, then syncs that account's legal entity drivers by id. Empty results pass through
- * untouched. Every emitted value is discarded at the end, so callers see only completion or the
- * first error from the remote fetch, the removal or the driver sync.
+ * untouched. buildUseCaseCompletable discards every emitted value, so its callers see only
+ * completion or the first error from the remote fetch, the removal or the driver sync.
+ * syncAndGetAccount runs the same steps and fails in the same way, but hands over the account
+ * once they are done, or completes without a value when the remote source has no account.
  */
 package ru.galnelio.domain.usecase.sync.account;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -43,8 +46,33 @@
 
     @NotNull
     @Override
+    public Completable buildUseCaseCompletable(@NotNull String accountToken) {
+        return syncAccount(accountToken)
+                .ignoreElements();
+    }
+
+    /**
+     * Runs the same sync as {@link #buildUseCaseCompletable(String)} and returns the synced account.
+     * The account arrives only after the other local accounts are removed and its legal entity
+     * drivers are synced. If the remote source has no account, the result completes without a value.
+     * Should the remote source emit more than once, the result whose sync finishes last counts.
+     */
+    @NotNull
+    public Maybe<Account> syncAndGetAccount(@NotNull String accountToken) {
+        // lastElement goes before the filter: a final empty result must not be replaced by an
+        // account that was emitted earlier.
+        return syncAccount(accountToken)
+                .lastElement()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * The sync shared by both public methods. Emits each remote result after its sync is done.
+     */
+    @NotNull
     @SuppressWarnings("squid:S3252")
-    public Completable buildUseCaseCompletable(@NotNull String accountToken) {
+    private Observable<Optional<Account>> syncAccount(@NotNull String accountToken) {
         return accountRepository
                 .getAccountRemote()
                 .doOnNext(account -> {
@@ -55,6 +83,8 @@
                 .flatMap(accountOptional -> {
                     ObservableSource<Optional<Account>> accountSource;
                     if (!accountOptional.isPresent()) {
+                        // Nothing is removed or synced here. The empty Optional is still passed on,
+                        // so that syncAndGetAccount can tell that there is no account.
                         accountSource = Observable.just(accountOptional);
                     } else {
                         Completable syncLegalEntityDrivers;
@@ -73,15 +103,15 @@
 
                         // andThen makes the order strict: the driver sync starts only after the
                         // removal completes, and a removal error skips it and fails the whole
-                        // Completable.
+                        // chain. The account is emitted last, so whoever receives it can rely on
+                        // both steps being done.
                         accountSource = accountRepository
                                 .removeAccountExcludeId(accountOptional.get().getId())
                                 .andThen(syncLegalEntityDrivers)
                                 .andThen(Observable.just(accountOptional));
                     }
                     return accountSource;
-                })
-                .ignoreElements();
+                });
     }
 
     /**
